When the location lookup comes back as 0.0/0.0, the logs give no hint why. Most failures are swallowed silently:
- a provider that has no cached fix,
- a missing location permission,
- any other exception in the network or GPS branch.

A missing location service only prints a bare stack trace. Every screen that resolves an address from this class inherits the same blind spot.

I want the debug log to tell the story of each lookup: which providers were enabled, what each provider returned or why it failed, and whether a fix was found in the end. Coordinates are results, not diagnostics, and must stay out of the log. Callers must get exactly the same values as today.

The constructor takes a single fix. It asks the location service for a LocationManager and records whether the "gps" and "network" providers are enabled. It tries the network provider's last known location first, falls back to GPS only when lastLocation is still null, and then unregisters. Both inner branches end in empty catch blocks. The outer catch only calls printStackTrace.

The result is that several distinct situations end in the same state, with latitude and longitude at 0.0:
- the network provider has no cached location,
- GPS has no cached location,
- requestLocationUpdates throws a SecurityException because the permission is missing,
- getSystemService hands back nothing.

Only the first two of these are even partly visible, through the existing "Network" and "GPS Enabled" debug lines. Those lines say only that a branch was entered, not what it found.

The class's job is to produce one fix or explain why there isn't one. So the diagnostics should follow that decision path rather than be sprinkled on generically.

I use BaseActivity.logDebug with two strings, because that is how the file already logs. I add a TAG constant so the new messages can be filtered together.

I leave the existing messages untouched: "No Service Provider Available" under context.toString(), "Network"/"Network" and "GPS Enabled"/"GPS Enabled". Other tooling or habits may rely on those exact texts. The new lines go next to them.

The first new message comes right after both isProviderEnabled calls. It records both flags in one line, so every later message can be read against that context.

In the network branch there are three new messages:
- On success, it logs where the fix came from.
- When getLastKnownLocation returns null, it says so explicitly.
- On failure, the catch now logs instead of staying empty.

I split out SecurityException ahead of the general Exception. A missing permission is by far the most likely cause, and it deserves a message that names it. Catch order is fine, since SecurityException is a subclass. Both catches still swallow the exception, so control flow and the resulting fields are exactly as before.

The comment above the branch claims exceptions are "swallowed". It has to be reworded to say they are logged.

The GPS branch gets the same treatment:
- a success line,
- a "no last known location" line,
- the same two-way catch.

It also gets an else on the lastLocation check that records GPS being skipped because the network already supplied a fix. Without that line, a log showing gps=true with no GPS messages would look like a bug. The comment that explains when GPS is used is still accurate.

Next, the missing-service case. Today a null LocationManager surfaces as a NullPointerException from isProviderEnabled, which the outer handler prints. I check for null right after getSystemService, log "LocationManager unavailable", and return from the constructor.

The observable state is identical to the current path: gpsEnabled is still false, the coordinates are still 0.0, and lastLocation is still null. Only the noise changes from a stack trace to one readable line.

The comment that named "a missing service" as an outer-handler case becomes false. It has to say "any other failure" instead.

The outer catch keeps printStackTrace but also logs the exception through the same channel. The message does not claim the coordinates are 0.0. The only call after the fix is read is removeUpdates, so a failure there would leave a real fix in place.

After removeUpdates, a null lastLocation produces a closing "No location fix found, coordinates stay 0.0" line. That statement is true at that point, because nothing assigned the fields.

When neither provider is enabled, this line follows the existing "No Service Provider Available" one. That is slightly redundant, but the closing line then always marks the outcome of a lookup that ran to the end.

For fix details, a small private static helper, describeFix, formats a Location as provider, accuracy and age. For accuracy it uses hasAccuracy and getAccuracy, and prints "unknown" when there is no accuracy. The age is System.currentTimeMillis() minus getTime(), in seconds.

Age matters most here, because the class reads only cached locations. A stale cached fix is a plausible cause of wrong addresses, and without the age nobody can tell.

I deliberately leave latitude and longitude out of the helper. They are the user's position, and debug logs travel further than they should. The caller already receives them through getLatitude and getLongitude.

Example one: both providers are enabled, the network cache is empty, and the app lacks the fine-location permission, so requestLocationUpdates("gps", ...) throws.
- Today the only trace is "Network", and the caller gets 0.0, 0.0.
- With the new lines the log reads, in order: "Providers enabled: gps=true, network=true", then "Network", then "Network provider has no last known location", then "GPS location refused, permission missing: " followed by the exception message, then "No location fix found, coordinates stay 0.0". The returned values are unchanged.

Example two: the network has a fix 90 seconds old with 20 m accuracy.
- The log shows "Network fix: provider=network, accuracy=20.0m, age=90s", assuming getProvider reports "network" as it probably does, then "GPS skipped, network already gave a fix".
- There is no closing line, and getLatitude returns the cached value as before.

Testing points:
- A test with a mocked LocationManager whose isProviderEnabled returns false for both providers should leave the coordinates at 0.0 and log the provider line.
- One where getLastKnownLocation returns null should produce the "no last known location" message.
- One that throws SecurityException from requestLocationUpdates should still leave lastLocation null, reach the closing message, and not propagate.
- A context whose getSystemService returns null must construct without throwing, with both getters returning 0.0.

Nothing outside the constructor and the new helper changes. The public fields, getters and listener callbacks are untouched, so every caller that builds a tracker and reads getLatitude and getLongitude gets what it gets today.

@@ -22,6 +22,7 @@
     public double latitude;
     public double longitude;
     public LocationManager locationManager;
+    private static final String TAG = "LocationTracker";
 
     public LocationTracker(Context context) {
         this.gpsEnabled = false;
@@ -29,17 +30,22 @@
         this.longitude = 0.0d;
         try {
             this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            // Any failure here, such as a missing service, is caught by the outer handler and
-            // leaves the coordinates at 0.0.
+            if (this.locationManager == null) {
+                BaseActivity.logDebug(TAG, "LocationManager unavailable, coordinates stay 0.0");
+                return;
+            }
+            // Any other failure here is caught by the outer handler, logged, and leaves the
+            // coordinates at 0.0.
             this.gpsEnabled = this.locationManager.isProviderEnabled("gps");
             boolean isNetworkEnabled = this.locationManager.isProviderEnabled("network");
+            BaseActivity.logDebug(TAG, "Providers enabled: gps=" + this.gpsEnabled + ", network=" + isNetworkEnabled);
             // With neither provider enabled, only a debug message is logged.
             if (!this.gpsEnabled && !isNetworkEnabled) {
                 BaseActivity.logDebug(context.toString(), "No Service Provider Available");
             } else if (isNetworkEnabled) {
                 try {
                     // Registers for updates every 60 s or 10 m, then reads the cached last known
-                    // location; any exception, including a missing permission, is swallowed and
+                    // location; any exception, including a missing permission, is logged and
                     // leaves lastLocation null.
                     this.locationManager.requestLocationUpdates("network", 60000, 10.0f, this);
                     BaseActivity.logDebug("Network", "Network");
@@ -49,8 +55,14 @@
                     if (this.lastLocation != null) {
                         this.latitude = this.lastLocation.getLatitude();
                         this.longitude = this.lastLocation.getLongitude();
+                        BaseActivity.logDebug(TAG, "Network fix: " + describeFix(this.lastLocation));
+                    } else {
+                        BaseActivity.logDebug(TAG, "Network provider has no last known location");
                     }
+                } catch (SecurityException e) {
+                    BaseActivity.logDebug(TAG, "Network location refused, permission missing: " + e.getMessage());
                 } catch (Exception e) {
+                    BaseActivity.logDebug(TAG, "Network location failed: " + e);
                 }
             }
             // fall back to GPS when the network gave no fix
@@ -66,10 +78,18 @@
                             if (this.lastLocation != null) {
                                 this.latitude = this.lastLocation.getLatitude();
                                 this.longitude = this.lastLocation.getLongitude();
+                                BaseActivity.logDebug(TAG, "GPS fix: " + describeFix(this.lastLocation));
+                            } else {
+                                BaseActivity.logDebug(TAG, "GPS provider has no last known location");
                             }
                         }
+                    } catch (SecurityException e2) {
+                        BaseActivity.logDebug(TAG, "GPS location refused, permission missing: " + e2.getMessage());
                     } catch (Exception e2) {
+                        BaseActivity.logDebug(TAG, "GPS location failed: " + e2);
                     }
+                } else {
+                    BaseActivity.logDebug(TAG, "GPS skipped, network already gave a fix");
                 }
             }
             if (this.locationManager != null) {
@@ -77,7 +97,11 @@
                 // construction.
                 this.locationManager.removeUpdates(this);
             }
+            if (this.lastLocation == null) {
+                BaseActivity.logDebug(TAG, "No location fix found, coordinates stay 0.0");
+            }
         } catch (Exception e3) {
+            BaseActivity.logDebug(TAG, "Location lookup failed: " + e3);
             e3.printStackTrace();
         }
     }
@@ -98,6 +122,16 @@
         return this.longitude;
     }
 
+    /**
+     * Describes where a fix came from and how fresh it is; coordinates are left out of the log.
+     */
+    private static String describeFix(Location location) {
+        long ageMs = System.currentTimeMillis() - location.getTime();
+        return "provider=" + location.getProvider()
+                + ", accuracy=" + (location.hasAccuracy() ? location.getAccuracy() + "m" : "unknown")
+                + ", age=" + (ageMs / 1000) + "s";
+    }
+
     public void onLocationChanged(Location location) {
     }
 
